The scenery list breaks on shop records with missing or odd fields. A record whose vip is null throws while its row is built. A null score adds an empty entry to the row. A negative score gets the same fixed icon as the top band. A vip shop with no order count shows "null人预购". Blank distance, per-capita or cover values are treated as real values. Rows should stay usable whatever the server leaves out: missing values should be hidden or shown as zero, and bad scores should fall into the lowest band.

The list turns every FoodListType.res from the server into a row in matchListItem and loads its cover in inGetView. Almost every field is used as if the server always fills it. That is the weak point. The rows come from a paged feed, and one bad record in a page can spoil the row or the whole list.

The first problem is the vip check, `res.vip.equals("0")`. If vip is missing it is null, and the call throws a NullPointerException inside matchListItem. That happens while a page of results is being mapped, so one record without a vip flag takes down the list. A missing flag plainly means "not a vip shop". So I treat null, empty or blank vip the same as "0" and hide both the rebate label and the order count. I also compare the trimmed value, so " 0" counts as "0".

The vip branch has a second gap. It builds the label by concatenating `res.order_count + "人预购"`. If the count arrives as null text, the row reads "null人预购". I run the value through String.valueOf first. That works whether order_count is a number or text. A null String goes to the Object overload and gives "null". A small helper then parses the result as an int, with surrounding whitespace trimmed. It returns the count when it is zero or more and "0" otherwise. So vip "1" with count 12 still shows "12人预购". Vip "1" with a null count now shows "0人预购" instead of "null人预购". A count like "12.5" is not an integer and also shows "0". I accept that: decimal counts are not expected, and a zero is a better fallback than garbage text.

The score block has three gaps. When res.score is null, scoreparam stays null and `item.add(scoreparam)` still runs. MSListViewItem then probably fails or skips in some undefined way when it binds a null param. When the score is negative, say "-5", the band is -0.5. That fails the first test, `score / 10 >= 0`, and fails every later test. It lands in the final else and gets 2130837874, the same resource as scores of 5 and above. So a broken negative score shows the best icon. A NaN, from the text "NaN", takes the same path, because every comparison with NaN is false.

I move the band choice into a static helper, scoreIcon, that takes the parsed double. It returns score_icon_1 for NaN, infinities and anything under 1. It returns icons 2 to 5 for the bands below 5, and 2130837874 for 5 and up. That keeps the existing mapping for every ordinary value: "35" gives 3.5 and still selects score_icon_4, "0" still selects score_icon_1, and "50" still selects the fixed id. The final else goes away, because every double now falls into exactly one branch. I count positive infinity as unreadable rather than top-rated. Only text like "Infinity" could produce it, and that is clearly not a real score. I keep the score >= 5 case on the numeric id as it stands. Only the bounds around it change.

For a null or blank score I do not add null any more. I add a hidden param on R.id.r4f, carrying score_icon_1 with visibility false. Every row then carries the same set of params. A recycled view that showed an icon for the previous shop gets it hidden for a shop with no score. Before, it got nothing. Text that is present but unparseable goes through MsStringUtils.str2double. That probably returns 0 for garbage, which lands in the lowest band. If it ever produced NaN instead, the helper still maps it to the lowest band.

Distance and per-capita already check for null and empty, but `length() > 0` lets whitespace through. A distance of " " counts as present, goes to Validate.formateRate and gets "km" appended. What formateRate does with blank text still has to be checked; it probably throws or gives nonsense. I add a small hasValue helper that means "not null and not blank after trimming". I use it for both conditions and pass the trimmed text to formateRate. The split between the two stays as it is. Missing distance still hides both the text and the location icon. Missing per-capita still shows "0" and hides only its icon. I update the two comments so they say "blank" too.

inGetView passes res.cover_image straight to AsyncImageUtils.setImagePicasso. That wrapper probably hands it to Picasso's load. Picasso rejects an empty path with an IllegalArgumentException and treats null as "show the placeholder". When the cover has no value I skip the image load. I set R.drawable.impty on the ImageView directly, the same drawable the loader already uses as placeholder. The row then shows the placeholder without touching the loader, and a view reused from another row does not keep showing its old picture. I update the comment above that code so it no longer says the cover is always loaded.

I thought about applying the same blank rule to the search keyword in asyncData. I leave it alone. SceneryListCallback decides whether to call the search empty-state methods from the raw getSearchKeyword length. If asyncData used a different test, the request type and the empty-state handling could disagree for a keyword of spaces. That is a separate question from bad record fields.

I also thought about fixing these cases where FoodListType.res is parsed. But that type belongs to other screens too, and the rules here are about display: hide, show zero, lowest band. So the checks belong in this list's mapping, next to the views they affect.

The helpers are private static methods after setmoney: hasValue, orderCountText and scoreIcon. They depend on no instance state. Nothing outside the class calls them, and every public name stays the same. The constructors, refresh, asyncData, showSearchEmpty and DisSearchEmpty keep their behaviour, so the activities and the callback see no difference.

Here are the values a test should pin down. For score: null gives a hidden r4f param, never a null entry. "-5" gives score_icon_1, where the old code gave 2130837874. "NaN" gives score_icon_1. "35" gives score_icon_4, "49.9" gives score_icon_5, and "50" gives 2130837874. For vip: null, "" and " 0 " all hide both labels, and "1" shows them. For order count with vip "1": 12 gives "12人预购", while null and "-3" give "0人预购". For distance: " " hides both views, and for per-capita " " shows "0" with the icon hidden. A record with an empty cover_image should bind without an exception and show impty.

One more interaction is worth noting. The rebate and kdorder params are still built in both branches, only with different visibility, so the row layout is the same either way. The score change, too, only swaps a null param for a hidden one. So nothing here changes which views exist in scenery_list_item. It only changes what they show and whether they are visible for bad input.

@@ -136,12 +136,17 @@
 	@Override
 	public void inGetView(View v, int position) {
 		// Only FoodListType.res entries get an image. Each time this runs for a row, the cover is
-		// loaded into R.id.img, with R.drawable.impty as the placeholder.
+		// loaded into R.id.img, with R.drawable.impty as the placeholder. A null, empty or blank
+		// cover skips the load and shows the placeholder directly.
 		if (mDataList.get(position) instanceof FoodListType.res) {
 			FoodListType.res res = (FoodListType.res) mDataList.get(position);
 			ImageView img = (ImageView) v.findViewById(R.id.img);
-			AsyncImageUtils.setImagePicasso(mActivity, img, res.cover_image,
-					R.drawable.impty);
+			if (hasValue(res.cover_image)) {
+				AsyncImageUtils.setImagePicasso(mActivity, img, res.cover_image,
+						R.drawable.impty);
+			} else {
+				img.setImageResource(R.drawable.impty);
+			}
 		}
 	}
 
@@ -159,64 +164,42 @@
 			item.add(new MSListViewParam(R.id.nametext, res.category_name, true));
 
 			MSListViewParam rebate, kdorder;
-			// A vip value of "0" hides both labels. Any other value shows the rebate label and the
-			// order count; for example, an order_count of 12 shows "12" followed by the pre-order
-			// suffix.
-			if (res.vip.equals("0")) {
+			// A vip value of "0", or a null, empty or blank vip, hides both labels. Any other value
+			// shows the rebate label and the order count; for example, an order_count of 12 shows
+			// "12" followed by the pre-order suffix, while a missing, negative or non-numeric
+			// count shows "0".
+			if (!hasValue(res.vip) || res.vip.trim().equals("0")) {
 				rebate = new MSListViewParam(R.id.rebatetext, "商", false);
 				kdorder = new MSListViewParam(R.id.kdorder, "商", false);
 			} else {
 				rebate = new MSListViewParam(R.id.rebatetext, "商", true);
-				kdorder = new MSListViewParam(R.id.kdorder, res.order_count
-						+ "人预购", true);
+				kdorder = new MSListViewParam(R.id.kdorder,
+						orderCountText(String.valueOf(res.order_count))
+								+ "人预购", true);
 			}
 			item.add(rebate);
 			item.add(kdorder);
 
-			MSListViewParam scoreparam = null;
-			if(res.score!=null){
-				// The icon is picked from score/10 in steps of one. For example, "35" gives 3.5
-				// and selects score_icon_4, while "0" selects score_icon_1. Values of 5 and above,
-				// and any value the earlier tests miss, use the fixed numeric resource id.
-				double score = MsStringUtils.str2double(res.score);
-			if (score / 10 >= 0 && score / 10 < 1) {
-
+			MSListViewParam scoreparam;
+			// The icon is picked from score/10 in steps of one. For example, "35" gives 3.5 and
+			// selects score_icon_4, while "0" selects score_icon_1. Values of 5 and above use the
+			// fixed numeric resource id. Negative or unreadable scores count as the lowest band,
+			// and a null, empty or blank score hides the icon.
+			if (hasValue(res.score)) {
 				scoreparam = new MSListViewParam(R.id.r4f,
-						R.drawable.score_icon_1, true);
-			} else if (score / 10 < 2 && score / 10 >= 1) {
-
+						scoreIcon(MsStringUtils.str2double(res.score.trim())), true);
+			} else {
 				scoreparam = new MSListViewParam(R.id.r4f,
-						R.drawable.score_icon_2, true);
-			} else if (score / 10 < 3 && score / 10 >= 2) {
-
-				scoreparam = new MSListViewParam(R.id.r4f,
-						R.drawable.score_icon_3, true);
-			} else if (score / 10 < 4 && score / 10 >= 3) {
-
-				scoreparam = new MSListViewParam(R.id.r4f,
-						R.drawable.score_icon_4, true);
-			} else if (score / 10 < 5 && score / 10 >= 4) {
-
-				scoreparam = new MSListViewParam(R.id.r4f,
-						R.drawable.score_icon_5, true);
-			} else if (score / 10 >= 5) {
-
-				scoreparam = new MSListViewParam(R.id.r4f,
-						2130837874, true);
-			} else {
-				scoreparam = new MSListViewParam(R.id.r4f,
-						2130837874, true);
-
-			}
+						R.drawable.score_icon_1, false);
 			}
 			item.add(scoreparam);
 			MSListViewParam distanceicon, distance;
-			// A null or empty distance hides both the text and its location icon. Otherwise the
-			// value is formatted by Validate.formateRate and given a "km" suffix.
-			if (res.distance != null && res.distance.length() > 0) {
+			// A null, empty or blank distance hides both the text and its location icon. Otherwise
+			// the trimmed value is formatted by Validate.formateRate and given a "km" suffix.
+			if (hasValue(res.distance)) {
 				distanceicon = new MSListViewParam(R.id.locationpng,
 						R.drawable.location, true);
-				distance = new MSListViewParam(R.id.distance, Validate.formateRate(res.distance) + "km",
+				distance = new MSListViewParam(R.id.distance, Validate.formateRate(res.distance.trim()) + "km",
 						true);
 			} else {
 				distance = new MSListViewParam(R.id.distance, "0", false);
@@ -227,10 +210,10 @@
 			item.add(distanceicon);
 
 			MSListViewParam avg, avgicon;
-			// Unlike distance, a missing per-capita value still shows "0" in the avg view and only
-			// hides its icon.
-			if (res.per_capita != null && res.per_capita.length() > 0) {
-				avg = new MSListViewParam(R.id.avg, Validate.formateRate(res.per_capita)+"", true);
+			// Unlike distance, a missing or blank per-capita value still shows "0" in the avg view
+			// and only hides its icon.
+			if (hasValue(res.per_capita)) {
+				avg = new MSListViewParam(R.id.avg, Validate.formateRate(res.per_capita.trim())+"", true);
 				avgicon = new MSListViewParam(R.id.avgicon, "", true);
 			} else {
 				avg = new MSListViewParam(R.id.avg, "0", true);
@@ -284,6 +267,50 @@
 	}
 
 	/**
+	 * True when the text holds something other than whitespace. Shop record fields may arrive
+	 * null, empty or blank when the server has nothing for them.
+	 */
+	private static boolean hasValue(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Order count shown before the pre-order suffix. Missing, negative or non-integer text gives
+	 * "0", so 12 gives "12" and null gives "0".
+	 */
+	private static String orderCountText(String raw) {
+		if (!hasValue(raw)) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(raw.trim());
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Score icon for score/10 in steps of one. NaN, infinite and negative scores fall into the
+	 * lowest band; 5 and above use the fixed numeric resource id.
+	 */
+	private static int scoreIcon(double score) {
+		double band = score / 10;
+		if (Double.isNaN(band) || Double.isInfinite(band) || band < 1) {
+			return R.drawable.score_icon_1;
+		} else if (band < 2) {
+			return R.drawable.score_icon_2;
+		} else if (band < 3) {
+			return R.drawable.score_icon_3;
+		} else if (band < 4) {
+			return R.drawable.score_icon_4;
+		} else if (band < 5) {
+			return R.drawable.score_icon_5;
+		}
+		return 2130837874;
+	}
+
+	/**
 	 * searchActivity is set only by the search constructor, so this method and DisSearchEmpty
 	 * depend on that constructor having been used.
 	 */
